Every add-to-cart tap on the food goods screen first runs a lookup of which activity is on top, on the main thread, before the event's goods type is checked. The lookup is given only the activity class, so when two of these screens are in the back stack, both pass and each requests the same details. Deciding whether to answer should cost next to nothing, and only the screen the user is actually on should ask for goods or package details. Which request each goods type leads to must stay as it is.

The path that matters here is onFoodAddCartEvent. It runs on the main thread for each FoodAddCartEvent, which means once per add-to-cart tap and once per registered instance of this activity. Whatever it does before calling the presenter is added to the delay between the tap and the request going out.

Today, after the null check, the first thing it evaluates is Util.isActivityTop(FoodGoodsAct.class, Util.getContext()). With only a class and a context to work from, that helper probably asks the system which activity is on top, which would be a call into another process. I infer that from the arguments, so it should be checked, but the argument for the change does not rest on it alone. The call also sits on the left of the &&, so an event with an empty goods type pays for it before being thrown away.

The second cost is clearer from the code. The check is passed a class, not an instance. If a user goes from one store's goods to another and two of these activities are in the back stack, the answer is the same for both: the top activity is a FoodGoodsAct. Each of them then calls its own presenter with the same goods key. One tap becomes two detail requests, and the lower screen may go on to open a picker the user never asked for. The existing comment says only the instance on top reacts, and with two instances that is not true.

The activity already has the answer without asking anyone, because the framework tells it through onResume and onPause when it becomes and stops being the screen in use. I keep that in a boolean, isForeground, set after super.onResume() and cleared before super.onPause(). The handler then reads one field, and the field belongs to the instance, so the duplicate work goes away together with the lookup.

The smaller option would be to swap the two sides of the && so the goods type is tested first. That only helps events with no goods type, which are surely the rare ones; a normal tap would still pay for the lookup, and two stacked screens would still both answer. Registering with the event bus only while resumed would also work, but registration goes through isRegisterEventBus, which simply returns true here and leaves the rest to the base class. Changing that contract for one screen is a bigger step than this needs.

Take an event with goods type "1" and goods key "g7", with two of these screens stacked. Under the present lines each instance runs the top check, each gets true, and getGoodsDetails("g7") is called twice on two presenters. Under the new lines the lower instance has isForeground false and returns at the first condition; the resumed one reads "1" and calls getGoodsDetails("g7") once.

Now take an event with goods type "" on a single resumed screen. At present the top check runs, then isEmptyOrNull turns the event away. With the new lines the flag is true, the goods type is read once into a local, and the method returns without any lookup. Goods type "2" with key "p3" still ends in getFoodPackageDetail("p3"), since everything non-empty other than "1" goes to the package branch as before.

The edges are in the lifecycle. An event that arrives before the first onResume is now ignored, where the class check might have let it through; at that point there is nothing on screen for the user to have tapped, so I accept that. A dialog opened by the activity itself does not pause it, so events during an open picker are treated as they would be on a bare screen. If an activity of another class, even a translucent one, covers this one, onPause has run and the event is dropped, which matches what a top check by class would say. On devices that keep several windows resumed at once, two instances in separate windows can still both answer; the present check does not separate them either.

The handler must keep its name, its public visibility, its parameter and its thread mode, because the generated event bus index registers this class as a subscriber. Only the body changes. The Util import has no remaining purpose once the lookup goes, so it goes too, and the comments that describe who reacts need to speak of the resumed instance.

A test should pin down that a resumed instance sends "1" to getGoodsDetails and "2" to getFoodPackageDetail, each exactly once with the event's goods key. It should also show that null events and empty goods types call nothing, that an instance after onPause calls nothing, and that it answers again after the next onResume. The case most worth having is two instances with only one resumed, where a single event must lead to a single request.

@@ -5,7 +5,8 @@
  * three booking paths differ in the FOOD_GOODS_TYPE index they use: the bottom button uses index 2
  * and sends store data only, the sku dialog uses index 0, and the package dialog uses index 1. An
  * add-cart event asks the presenter for goods or package details, and the contract callbacks
- * updateGoodsSku and updatePackageDialog open the matching picker.
+ * updateGoodsSku and updatePackageDialog open the matching picker. Add-cart events are answered
+ * only while this instance is resumed, which it tracks itself in onResume and onPause.
  */
 package com.solvivo.orderbutler.activity;
 
@@ -26,7 +27,6 @@
 import com.solvivo.module.model.response.goods.GoodsSkuBean;
 import com.solvivo.module.model.util.StringUtils;
 import com.solvivo.module.util.FragmentUtils;
-import com.solvivo.module.util.Util;
 import com.solvivo.module.view.dialog.SelectFoodPackageDialog;
 import com.solvivo.module.view.dialog.SelectGoodsSkuDialog;
 import com.solvivo.module.view.store.ViewStoreBottomLayout;
@@ -75,6 +75,11 @@
      * on this screen.
      */
     private String orderButlerReplaceKey;
+    /**
+     * True between onResume and onPause. It belongs to this instance, so another FoodGoodsAct in
+     * the back stack has its own value. Read and written on the main thread only.
+     */
+    private boolean isForeground;
 
     @Override
     protected void setup() {
@@ -133,6 +138,19 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that no add-cart event is answered once the screen is being left.
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -225,23 +243,26 @@
     }
 
     /**
-     * Handled on the main thread. Every registered subscriber gets the broadcast, so only the
-     * instance on top reacts, and only when the event has a goods type. Type "1" loads goods
-     * details and any other non-empty type loads package details, both by the event's goods key.
+     * Handled on the main thread for every add-cart tap, so the checks stay cheap. Every registered
+     * subscriber gets the broadcast, so only the resumed instance reacts, and only when the event
+     * has a goods type. Type "1" loads goods details and any other non-empty type loads package
+     * details, both by the event's goods key.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFoodAddCartEvent(FoodAddCartEvent mEvent) {
-        if (mEvent == null) {
+        // Instances lower in the back stack leave here, without asking which activity is on top.
+        if (!isForeground || mEvent == null) {
             return;
         }
-        if (Util.isActivityTop(FoodGoodsAct.class,Util.getContext())&&!StringUtils.isEmptyOrNull(mEvent.getGoodsType())){
-            if (mEvent.getGoodsType().equals("1")){
-                presenter.getGoodsDetails(mEvent.getGoodsKey());
-            }else {
-                presenter.getFoodPackageDetail(mEvent.getGoodsKey());
-            }
-        }
-
+        String goodsType = mEvent.getGoodsType();
+        if (StringUtils.isEmptyOrNull(goodsType)) {
+            return;
+        }
+        if (goodsType.equals("1")) {
+            presenter.getGoodsDetails(mEvent.getGoodsKey());
+        } else {
+            presenter.getFoodPackageDetail(mEvent.getGoodsKey());
+        }
     }
 
 }
